When activating a phone forward fails, the logs show almost nothing useful. A Volley error only prints a bare stack trace, with no HTTP status or server body. A failed JSON check before sending leaves the listener uncalled and logs nothing beyond a stack trace. A body that cannot be parsed gives no hint of what came back. The retry path and the session refresh are silent. We need log output that follows one activation from session refresh to result, including retries. It must never write the pin code or the session id itself.

The command runs in two stages. First `execute` asks the controller for a fresh session. Then, in `onRefreshed`, it builds a `RequestActiveForward`, checks the serialised body with `new JSONObject(json)` and queues a Volley request. The only log lines on that path are `Log.d(TAG, "POST url: " + url)` and `Log.d(TAG, response)` in `onResponse`. Nothing records that a session refresh started, whether it returned anything, or that the request was queued. When a settings screen calls `execute` and then `retryRequest`, logcat gives no picture of which stage a given attempt reached.

The error paths are weaker still. `onErrorResponse` calls `error.printStackTrace()`. That goes to standard error under no tag, and it drops the most useful facts: the HTTP status and the body in `error.networkResponse`. A 500 with a JSON error body and a timeout with no response at all look much alike. The listener gets the same `RESPONSE_ERROR` in both cases, so the log is the only place the difference can be seen.

The `JSONException` catch in `execute` is worse. Its comment already says nothing is queued and the listener is not called. The only trace is again a `printStackTrace()`. From the caller's side the activation just never completes, and nothing under `TAG` explains why.

`onResponse` has a subtler gap. Gson's `fromJson` returns null for an empty or null body, and `mListener.onResult(resp)` then receives null. On malformed JSON Gson throws `JsonSyntaxException`, which leaves the callback uncaught. In both cases the raw body was logged just before, but as a bare `Log.d(TAG, response)` with no marker tying it to the failure.

I want to fix this by logging, not by changing outcomes. The listener must get exactly what it gets today, so tests that expect codes 601 and 200 from `execute` keep passing and the settings activity sees the same results. So the malformed-JSON case gets a try/catch that logs with `Log.e` and rethrows the same exception. The null case gets a `Log.w` and null is still passed on. The `JSONException` catch swaps `printStackTrace()` for a tagged `Log.e` with the throwable attached, and the listener is still not called. I considered notifying the listener with an error there. That would change what callers observe, so it belongs in a separate change.

For `onErrorResponse` I read `error.networkResponse` directly, since that public field exists in every Volley version. I deliberately do not use a network-time getter, because older Volley releases may not have it. When `networkResponse` is null I log status -1 and body null. The body is decoded with `new String(data)`, the same default-charset convention `getBody` uses. The error class's simple name goes into the message, so a `TimeoutError` is easy to tell from a `ServerError`. The `VolleyError` itself is passed as the throwable, so the stack trace is kept, now under the tag.

Secrets need care. The body carries the pin code, so I do not log the request body. The session id is a credential, so in `execute`'s `onRefreshed`, the overridden `setSessionId` and `retryRequest` I log only whether it is empty and how many characters it has. The forward number is not logged either. The URL line already exists, and the new "queued" line names only `tag_json_obj`, which says enough.

In `retryRequest` I log that a forced login is starting. In the empty-session branch I log a warning before reporting `RESPONSE_ERROR`, which matches the existing comment that an empty id means the login failed. In the resend branch I log the tag and the new id's length. The `setSessionId` override also logs that the body's session was updated, because it is the piece that makes a retry's body differ from the first attempt's. The class keeps `jsonObjReq` and `mListener` static. A null `jsonObjReq` when `retryRequest` runs before any `execute` would still throw. Guarding it would change behaviour, so I leave it alone.

Two examples. Suppose a POST gets HTTP 500 with body `{"error":"x"}`. Today the output is an untagged stack trace and the listener receives `RESPONSE_ERROR`. With the change, `Log.e` under `TAG` reads "onErrorResponse: ServerError, status 500, body {"error":"x"}" with the stack trace attached, and the listener still receives `RESPONSE_ERROR`. Now suppose the server answers 200 with an empty string. Today `Log.d` prints an empty line and the listener gets null. With the change it prints "onResponse: " followed by a warning that null is passed on, and the listener still gets null.

A test could pin down that both cases, and the forced-login failure, still reach the listener with the same codes as before. It could also check that nothing logged contains the pin passed to `execute`. The only new import is Gson's `JsonSyntaxException`, from a library the file already uses. The comments in the catch, the error listener and the response handler need small updates so they stay true alongside the new logging.

@@ -22,6 +22,7 @@
 import com.lordetor.sdk.task.config.ConfigManager;
 import com.lordetor.sdk.util.network.SdkHttpRequestWithJsonObjectResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrerio.mca.common.ResponseCodeMca;
 
 import org.json.JSONException;
@@ -39,9 +40,14 @@
 
     public static void execute( final Context context,final String forwardNumber, final String pinCode,TaskListener listener) throws JSONException {
         mListener=listener;
+        Log.d(TAG, "execute: refreshing session before activating forward");
         ElcController.getInstance().refreshSessionId(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
+                // Only the presence and length of the session id are logged, never its value.
+                Log.d(TAG, "execute: session refreshed, sessionId "
+                        + (sessionId == null || sessionId.length() == 0
+                        ? "empty" : "present (" + sessionId.length() + " chars)"));
 
                 try {
 
@@ -65,8 +71,20 @@
 
                         @Override
                         public void onResponse(String response) {
-                            Log.d(TAG, response);
-                            ResponseActiveForward resp = new Gson().fromJson(response, ResponseActiveForward.class);
+                            Log.d(TAG, "onResponse: " + response);
+                            ResponseActiveForward resp;
+                            try {
+                                resp = new Gson().fromJson(response, ResponseActiveForward.class);
+                            } catch (JsonSyntaxException e) {
+                                // Logged next to the raw body above; the exception still
+                                // propagates as before.
+                                Log.e(TAG, "onResponse: body is not a valid ResponseActiveForward", e);
+                                throw e;
+                            }
+                            if (resp == null) {
+                                // Gson returns null for an empty body, and the listener gets it as is.
+                                Log.w(TAG, "onResponse: empty body, passing null to the listener");
+                            }
                             // Parsed with Gson, and fields absent from the JSON keep their
                             // defaults.
                             mListener.onResult(resp);
@@ -76,7 +94,14 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
+                            // A timeout or connection error has no network response, so the
+                            // status is logged as -1 and the body as null.
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            String body = error.networkResponse != null && error.networkResponse.data != null
+                                    ? new String(error.networkResponse.data) : null;
+                            Log.e(TAG, "onErrorResponse: " + error.getClass().getSimpleName()
+                                    + ", status " + statusCode
+                                    + ", body " + body, error);
                             ResponseActiveForward resp= new ResponseActiveForward();
                             // Any Volley error, such as a timeout or an error status, is turned
                             // into an empty response marked RESPONSE_ERROR.
@@ -91,6 +116,8 @@
                             // a retry's new session goes into the body too
                             super.setSessionId(sessionId);
                             request.setSessionId(sessionId);
+                            Log.d(TAG, "setSessionId: request body session updated ("
+                                    + (sessionId == null ? 0 : sessionId.length()) + " chars)");
                         }
 
                         @Override
@@ -102,11 +129,13 @@
                         }
                     };
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
+                    Log.d(TAG, "execute: queued " + tag_json_obj);
 
 
                 } catch (JSONException e) {
-                    // If the check fails, nothing is queued and the listener is not called.
-                    e.printStackTrace();
+                    // If the check fails, nothing is queued and the listener is not called, so
+                    // this log line is the only trace of the failed attempt.
+                    Log.e(TAG, "execute: request body failed the JSON check, nothing queued and listener not notified", e);
                 }
             }
         });
@@ -116,16 +145,20 @@
      * Needs no forward number or pin code, since the request built by execute still holds them.
      */
     public static void retryRequest(final Context context) {
+        Log.d(TAG, "retryRequest: forcing login before resending");
         ElcController.getInstance().forceLogin(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
                 // An empty id means the forced login failed, so the error is reported and nothing
                 // is resent.
                 if (sessionId.length() == 0) {
+                    Log.w(TAG, "retryRequest: forced login returned an empty session id, reporting RESPONSE_ERROR");
                     ResponseActiveForward resp = new ResponseActiveForward();
                     resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
                     mListener.onResult(resp);
                 } else {
+                    Log.d(TAG, "retryRequest: resending " + tag_json_obj
+                            + " with new session (" + sessionId.length() + " chars)");
                     jsonObjReq.setSessionId(sessionId);
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
                 }
